Creating a DataRecord always writes the same 33 lines to standard output, and nothing lets the running program reduce that. A program that builds many records soon buries its other console output. Let the system property datarecord.sequence control what construction prints: "summary" gives a single line holding the shared prefix and the first and last counter, and "off" gives nothing. Letter case should not matter. With the property unset, or set to anything else, construction must print exactly what it does today. A direct call to logSequence must always print the full run, and saved records must stay readable.

The constructor does one thing: it calls logSequence. That method loops a counter from 1737268947 up to but not including 1737268980 and prints a fixed prefix with the counter appended, so each new record costs 33 lines of standard output. No condition stands anywhere on that path. Short of overriding logSequence in a subclass, the only way to avoid the lines today is to avoid constructing the object, or to redirect standard output for the whole process, which loses everything else as well.

The cost grows with the number of records. Ten records give 330 lines, and every block of 33 is identical, so after the first one they carry no new information beyond the fact that another record was built. That suggests two useful reductions: one line that still marks the construction and names the range, and complete silence. I want both, because someone counting constructions on the console still needs the marker, while someone reading other output does not.

The setting has to reach the constructor before any caller holds the object, so an instance setter comes too late. A constructor argument would work, but every place that creates a record would have to change. The activity that builds a record today uses the no-argument constructor and then fills in values through the setters, and I want that code to stay as it is. A system property fits: it is set once for the process, either at launch or through System.setProperty, and existing construction code picks it up.

Serialization is the other reason for this choice. The class implements Serializable and relies on the computed serial version, and that computation takes in non-private methods and constructors as well as the presence of a static initializer. A new public constructor or a static setter would therefore change the number, and records saved earlier would be refused on reading. Private methods and private static fields are left out of the computation. Constants with compile-time values also need no static initializer, so private constants and private helpers leave the number alone. I put a short comment beside the constants, since that constraint is easy to break by accident.

For the same reason I do not use a nested enum for the three modes. Depending on the compiler level, access between a nested type and private members can produce extra package-level methods, and those do count. Plain strings compared with equalsIgnoreCase are enough for two recognised words. I also read the property at each construction instead of storing it in a static field, because a stored result would need the static initializer I am avoiding. It also means that a change made while the program runs affects the next record.

Under the present lines, new DataRecord() with datarecord.sequence set to "summary" prints 33 lines, the first ending in 1737268947 and the last in 1737268979. Under the new lines it prints one: the prefix followed by 1737268947..1737268979. The upper figure is the end bound minus one, since the end bound itself is never printed. With "OFF" the present constructor again prints 33 lines and the new one prints none, because case is ignored.

Anything unrecognised falls through to the full run. An absent property returns null, and calling equalsIgnoreCase on the constant handles null without a separate check. An empty string or a misspelling such as "sumary" also gives the 33 lines. I prefer that to throwing, because a typing mistake in a console setting should not stop a data holder from being built. Values are not trimmed, so "off" with a trailing space counts as unrecognised.

Reading a system property can raise SecurityException where a security manager forbids it, and the present constructor makes no such read. Letting the exception escape would make construction fail in a place where it works today. The helper that reads the property catches it and returns null, which leads to the full run, so a restricted environment keeps its present output.

The decision belongs in the constructor and not in logSequence. That method is public and documented as callable again after construction, and someone who calls it explicitly is asking for the lines. The default path still goes through the same overridable call, so a subclass that replaces logSequence keeps its behaviour when the property is unset. In the two reduced modes its version is not called from the constructor, which matches what the setting asks for.

The prefix and both bounds now serve two outputs, so I give them names, and the loop and the summary cannot drift apart. The comments that promise 33 lines for every construction need to mention the setting. Tests should capture standard output and pin the unset case at 33 lines with both end values, the exact summary line, silence for "off" in mixed case, the full run for an unknown word, and a direct logSequence call printing in full while the property is "off". Each test should restore the property afterwards. A record serialized by the present class and read back by the new one would confirm the serial version point.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string values in a serializable record whose public fields can be set and read
- * directly or through the paired accessors. Every construction first prints a fixed run of console
- * lines through logSequence.
+ * directly or through the paired accessors. By default every construction first prints a fixed run
+ * of console lines through logSequence; the datarecord.sequence system property can shorten that to
+ * one line or switch it off.
  */
 package com.garlelio.ocr.hkjrtzva;
 
@@ -9,11 +10,31 @@
 
 /**
  * Serializable holder of fifteen string fields with matching accessors (omicronValue has a setter
- * only). The fields are public, so callers can read and write them without the setters.
+ * only). The value fields are public, so callers can read and write them without the setters.
  */
 public class DataRecord implements Serializable {
 	/**
-	 * All fields start as null, and nothing in this class fills them, so a getter returns null
+	 * System property read at each construction. "summary" prints one line with the first and last
+	 * counter, "off" prints nothing, and any other value, or none, prints the full run. Letter
+	 * case is ignored.
+	 *
+	 * The class declares no serialVersionUID, so the members behind this setting stay private and
+	 * the constants compile-time: anything else would change the computed version and make saved
+	 * records unreadable.
+	 */
+	private static final String SEQUENCE_PROPERTY = "datarecord.sequence";
+	private static final String SEQUENCE_SUMMARY = "summary";
+	private static final String SEQUENCE_OFF = "off";
+
+	/**
+	 * Shared by the full run and the summary line. SEQUENCE_END itself is never printed.
+	 */
+	private static final String SEQUENCE_PREFIX = "fa35330c-a41f-4ae4-877d-d02c3667eb09";
+	private static final int SEQUENCE_START = 1737268947;
+	private static final int SEQUENCE_END = 1737268980;
+
+	/**
+	 * All value fields start as null, and nothing in this class fills them, so a getter returns null
 	 * until its setter or a direct assignment has run.
 	 */
 	public String nuValue;
@@ -36,12 +57,21 @@
 	public String omicronValue;
 
 	/**
-	 * Each new DataRecord runs logSequence before returning, so it writes 33 lines to standard
-	 * output. Records restored by Java deserialization skip this constructor, because
+	 * Unless datarecord.sequence says otherwise, each new DataRecord runs logSequence before
+	 * returning, so it writes 33 lines to standard output. With "summary" it writes one line and
+	 * with "off" none. Records restored by Java deserialization skip this constructor, because
 	 * deserialization only runs the no-argument constructor of the first non-serializable
 	 * superclass (here Object), so they print nothing.
 	 */
 	public DataRecord() {
+		String mode = readSequenceMode();
+		if (SEQUENCE_OFF.equalsIgnoreCase(mode)) {
+			return;
+		}
+		if (SEQUENCE_SUMMARY.equalsIgnoreCase(mode)) {
+			logSequenceSummary();
+			return;
+		}
 		logSequence();
 
 	}
@@ -163,13 +193,32 @@
 	}
 
 	/**
-	 * Public, so it can be called again after construction. The counter runs from 1737268947 up to
-	 * but not including 1737268980, which is 33 iterations. Each line is the same fixed prefix
-	 * with the counter appended: the first ends in 1737268947 and the last in 1737268979.
+	 * Public, so it can be called again after construction, and a direct call prints in full
+	 * whatever datarecord.sequence says. The counter runs from 1737268947 up to but not including
+	 * 1737268980, which is 33 iterations. Each line is the same fixed prefix with the counter
+	 * appended: the first ends in 1737268947 and the last in 1737268979.
 	 */
 	public void logSequence() {
-		for (int i = 1737268947; i < 1737268980; i++) {
-			System.out.println("fa35330c-a41f-4ae4-877d-d02c3667eb09" + i);
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+			System.out.println(SEQUENCE_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Prints the prefix once, followed by the first and last counter of the full run.
+	 */
+	private void logSequenceSummary() {
+		System.out.println(SEQUENCE_PREFIX + SEQUENCE_START + ".." + (SEQUENCE_END - 1));
+	}
+
+	/**
+	 * Returns null when the property is unset or may not be read, which selects the full run.
+	 */
+	private String readSequenceMode() {
+		try {
+			return System.getProperty(SEQUENCE_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
